The launcher only ever moves forward. Whenever an activity finishes without starting another, the driver keeps treating the finished screen as current. It prints "(finished)" and goes on tapping inside a window that is gone, instead of returning to the screen the user would see beneath it. There is also no way to press Back.

Taps should be able to include a `<back>` step. Back should close the newest showing dialog first, and otherwise the current activity. Activities that open others should stay beneath them, and a finishing activity should hand the screen back to the previous one. The printout should show what lies beneath.

Today `settle()` idles the main looper, asks the current activity for the next intent it started, and builds that activity. It replaces `current` with the new activity and settles again, and when nothing was started it stops. `start()` calls `setup()` on a fresh controller and keeps only the activity. The controller is thrown away, so the driver has no handle for moving that activity through the rest of its lifecycle. Each old activity is simply forgotten. It is never paused or stopped, and nothing remembers that it sits under the new one.

That only works while the app's flow runs strictly forward. Detail pages, settings and login screens usually call `finish()` to go back, and the driver has no answer for that case. `settle()` sees no started intent and returns. `print()` then reports the activity with " (finished)", and every later tap searches the decor view of an activity that no longer exists for the user. Take the taps 同意,视频 where the 视频 screen finishes itself after loading. Today that prints "== tap 视频 -> SomeActivity (finished)", and a following 学习 fails with "(no visible "学习" to tap)" even when the screen underneath shows it.

The other gap is that the step list can only hold texts. A user who wants to close a dialog or leave a page has no step for it. Writing `<back>` today goes through `tap()`. `find()` looks for a TextView whose whole text is "<back>", finds none, and the run prints `(no visible "<back>" to tap)` and carries on.

I want a small back stack. `start()` will keep its signature and its return value, but it will also store the controller it built in a field, `controller`. A list `stack` will hold the controllers of the activities beneath `current`, oldest first. With the controllers kept, the driver can drive real lifecycle calls. It can pause and stop an activity that goes into the background, bring it back with `restart().resume()` when it becomes current again, and destroy one that is leaving for good. Without them it could only swap a reference.

There are two ways to reach the previous activity. One is to keep activities and rebuild from them. The other is to keep controllers. I take controllers, because `Robolectric.buildActivity(...)` already returns one and the file already uses it, so no new mechanism is involved. It needs one import, `org.robolectric.android.controller.ActivityController`.

In `settle()` the forward branch now decides what happens to the old activity before it builds the next one. If the old activity is itself finishing, it is paused, stopped and destroyed and not kept. That matches a device, where a screen that finished while starting its successor does not stay in the back stack. Otherwise it is paused, stopped and pushed. A new branch covers the case where nothing was started but `current` is finishing and `stack` is not empty. It tears down the finishing controller, pops the top one, restarts and resumes it, sets `current` to that activity and settles again.

The recursion matters. The restored activity may itself finish, or may start something on resume, and the next settle handles either case the same way. A chain of finishes therefore unwinds down the stack until an activity stays. The recursion still ends, because each pop shrinks `stack` and each forward step needs a fresh started intent.

When the stack is empty and `current` finishes, nothing changes from today. `settle()` returns, `current` remains the finished activity and `print()` still marks it " (finished)". I rewrite the comment there, because the marker now means finished with nothing beneath, not just finished.

Back is a new step, written `<back>` among the taps. The angle brackets keep it from clashing with a real label, since a button rarely reads exactly "<back>". The method `back()` mirrors `tap()`'s order. It walks `ShadowDialog.getShownDialogs()` and keeps the last one that is showing, which is the newest dialog by the same reasoning `tap()` uses when it walks roots from the end. It calls that dialog's `onBackPressed()`, which cancels it if it is cancelable. If no dialog shows, it calls `current.onBackPressed()`. `back()` does not move `current` itself. The `print()` after the step settles, and that settle either sees the activity finishing and pops, or sees a start from a custom back handler and follows it. All navigation stays in one place.

In `run()` the loop checks for `BACK` before `tap()`. Because of that, "<back>" never produces the "(no visible ...)" line. The printed step is "back" instead of "tap <back>", so a line reads "== back -> MainActivity". Every other text still goes through `tap()` exactly as before, with the same message on a miss and the same default taps.

`print()` gains one line, and only when `stack` is not empty: "   under: [MainActivity]", with the simple class names from oldest to newest. It comes straight after the header line and before the screen and dialog lines, so runs that never open a second activity print exactly what they print today. I also adjust the comments on `current`, the class Javadoc and the header so they describe the stack and the `<back>` step.

Two examples. With taps 同意,<back> where 同意 closes an agreement dialog, the present code prints the "(no visible "<back>" to tap)" notice and the same screen again. With the change, Back goes to `current`. For a single launcher activity that usually finishes it, and with an empty stack the printout shows "(finished)", as a device would exit. Take a flow where MainActivity starts DetailActivity on 视频 and the next step is `<back>`. Today the back step is a missed tap and `current` stays DetailActivity. Now DetailActivity is finished, the settle destroys it, pops MainActivity, restarts and resumes it, and prints "== back -> MainActivity" with no under line.

One edge case is that `roots()` still adds every showing dialog regardless of which activity owns it, so a dialog left showing by an activity beneath would still be tapped and listed. That is how it behaves today and is outside this change. Another is that results from `startActivityForResult` are not delivered to the restored activity. That would need request codes the driver does not track, and I leave it for later.

A test should pin down a few things. Pressing Back on a detail screen must return `current` to the opener and print it without " (finished)". A chain in which a screen finishes while starting its successor must not leave the finished screen in `under`. With no dialog and an empty stack, Back must still end in " (finished)" rather than throwing on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under Robolectric. run() starts an ApiServer on a free port and puts
  * its address in the api.base system property, resolves the package's launcher activity and builds
- * it, then taps each text from the taps property in turn. After the launch and after every tap,
- * print() first calls settle(), which runs the main looper for simulated time and moves current on
- * to any activity the current one started, repeating until none is started. tap() and print() both
+ * it, then taps each text from the taps property in turn, or presses Back for the step <back>.
+ * After the launch and after every step, print() first calls settle(), which runs the main looper
+ * for simulated time and moves current on to any activity the current one started, keeping the
+ * old one beneath it, or back to the activity beneath when current finished without starting one,
+ * repeating until neither happens. tap() and print() both
  * read current's window plus every showing dialog through roots(), and tap() searches the dialogs
  * before the activity.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.ApiServer;
@@ -36,16 +39,30 @@
 /**
  * Runs the app on the Robolectric host: starts the stand-in API server, launches the manifest's
  * LAUNCHER activity, then taps the texts in -Dtaps (default 同意,视频,学习,反诈,我的), following each
- * activity the app starts, and prints the screen (activity and visible texts) after every step.
+ * activity the app starts and returning to the one beneath when an activity finishes, and prints
+ * the screen (activity and visible texts) after every step. A step written <back> presses Back.
  * Run: mvn -B test -Dtest=launcher.AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
-    /**
-     * The activity taken as on screen. run() sets it from the launch and settle() advances it, so
-     * tap and print must run after a settle to see the newest screen.
+    /** The step text that presses Back instead of tapping a text. */
+    static final String BACK = "<back>";
+
+    /**
+     * The activity taken as on screen. run() sets it from the launch and settle() advances it or
+     * moves it back down the stack, so tap and print must run after a settle to see the newest
+     * screen.
      */
     Activity current;
+
+    /** The controller that built current, kept so current can be paused, stopped or destroyed. */
+    ActivityController<? extends Activity> controller;
+
+    /**
+     * Controllers of the activities beneath current, oldest first. settle() pushes the old activity
+     * here when it starts another, and pops the top one back when current finishes.
+     */
+    List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -64,18 +81,22 @@
             // Every text is tried even when an earlier tap found nothing, and the screen is
             // printed either way.
             for (String text : System.getProperty("taps", "同意,视频,学习,反诈,我的").split(",")) {
-                if (!tap(text)) {
+                if (BACK.equals(text)) {
+                    back();
+                } else if (!tap(text)) {
                     System.out.println("(no visible \"" + text + "\" to tap)");
                 }
-                print("tap " + text);
+                print(BACK.equals(text) ? "back" : "tap " + text);
             }
         } finally {
             server.stop();
         }
     }
 
+    /** Builds and shows an activity, keeping its controller in controller. */
     Activity start(Class<?> type, Intent intent) {
-        return (Activity) Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
+        controller = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup();
+        return controller.get();
     }
 
     /** Lets the app run for a while, then follows the activity it started, if any. */
@@ -88,14 +109,46 @@
         }
         // getNextStartedActivity consumes the intent. Only the first intent the old activity
         // started is followed, because the recursive settle then looks only at the new activity.
-        // The recursion ends when an activity has started nothing, so a chain of starts ends on
-        // the last one.
+        // The recursion ends when an activity has started nothing and either stays open or has
+        // nothing beneath it, so a chain of starts ends on the last one and a chain of finishes
+        // unwinds until an activity stays.
         Intent next = shadowOf(current).getNextStartedActivity();
         if (next != null) {
+            // The old activity stays beneath the new one, paused and stopped as on a device,
+            // unless it already finished; then it is destroyed and not kept.
+            if (current.isFinishing()) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.pause().stop();
+                stack.add(controller);
+            }
             // The intent must name its component, since the class is loaded from that name. The
             // same intent is handed to the new activity, so its extras reach it.
             current = start(Class.forName(next.getComponent().getClassName()), next);
             settle();
+        } else if (current.isFinishing() && !stack.isEmpty()) {
+            // current closed without starting anything, so the activity beneath it comes back.
+            controller.pause().stop().destroy();
+            controller = stack.remove(stack.size() - 1);
+            current = controller.restart().resume().get();
+            settle();
+        }
+    }
+
+    /**
+     * Presses Back on what is in front: the newest showing dialog if there is one, else current.
+     * The effect is followed by the next settle, which returns to the activity beneath if current
+     * finished.
+     */
+    void back() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) top = dialog;
+        }
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            current.onBackPressed();
         }
     }
 
@@ -155,8 +208,14 @@
     void print(String step) throws Exception {
         settle();
         // Prints a line such as "== tap X -> MainActivity". "(finished)" marks an activity that
-        // finished while settling but started no successor.
+        // finished while settling but started no successor and had no activity beneath it.
         System.out.println("== " + step + " -> " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finished)" : ""));
+        // The activities beneath current, oldest first, are listed only when there are any.
+        if (!stack.isEmpty()) {
+            List<String> under = new ArrayList<>();
+            for (ActivityController<? extends Activity> below : stack) under.add(below.get().getClass().getSimpleName());
+            System.out.println("   under: " + under);
+        }
         List<View> roots = roots();
         for (int r = 0; r < roots.size(); r++) {
             List<String> out = new ArrayList<>();
